In time-shift mode the stored playback position drifts away from what the seek bar shows and what is actually played. Dragging or tapping the seek bar starts playback at the new time but leaves the stored position at the old value. Stepping with the left or right key can push the stored position before the start or past the end of the time-shift window, even though the bar itself stops at its bounds. The stored position should always match the time that was requested, kept inside the window. Otherwise the bar jumps back and the shown time is wrong.

In time-shift mode the overlay keeps two copies of "where we are": the seek bar's progress and ChannelList.shiftPosition. The key handler writes both on every left press and on every right press that passes its wall-clock check. The touch path, handleSeek, writes only the bar and then calls seekToTime(position). After a touch seek the stream restarts at the new time, but ChannelList.shiftPosition still holds the time from before the touch. The periodic refresh probably redraws the bar and the time label from ChannelList.shiftPosition. If so, the bar snaps back to the old spot a second later and the label shows the wrong time, while the video plays from the new one.

The key path has a different gap. A left press sets ChannelList.shiftPosition to seekBar.getProgress() - seekStep without looking at ChannelList.shiftStart. A right press checks only that progress + 30 is before the current wall-clock time, not that it stays within ChannelList.shiftEnd. The bar probably clamps whatever it is given to its min and max, but the raw sum goes straight into ChannelList.shiftPosition. Take a window from 1000 to 5000 with the bar at 1010 and seekStep at 30. A left press today stores 980 while the bar sits at 1000. Near the end, with the bar at 4990, a right press stores 5020. When the key is released, seekToTime gets the bar's progress, so what plays and what is stored differ again.

show() already has the rule I want: raise the position to shiftStart, then lower it to shiftEnd. That is the only place it exists. I will move it into one small helper, clampShift(long), that applies exactly those two steps in that order. show() will call it, so its behaviour stays identical, and the time-shift seek paths will call it too, so all three agree on what "inside the window" means. Keeping the order matters. If the window is ever inverted, for example after the '#' key moves shiftEnd back a day without moving shiftStart, the helper resolves it the same way show() always has rather than inventing a new rule.

In handleSeek's time-shift branch I clamp the requested position, store it in ChannelList.shiftPosition, set the bar to it, and pass that same value to seekToTime. The leading seekBar.setProgress(position) stays, because the non-time-shift branches still rely on it. The extra setProgress in the time-shift branch only matters when the touched value was outside the window. For left and right presses I compute one clamped target and use it for both the stored position and the bar, instead of computing the raw sum twice.

I am deliberately not touching the seekStep growth. It still multiplies by 20 and divides by 8 while the key is held and below 600, so a first held left press still moves seekStep from 30 to 75, which the existing test expects. The wall-clock guard on the right key also stays as it is. Clamping to shiftEnd is an additional bound, not a replacement for that check, since shiftEnd and "now" are different limits. The non-time-shift branches, which step by 20 and seek the video view or the media player in milliseconds, are unaffected.

With the new lines, the left press in the earlier example stores 1000 and shows 1000. The right press from 4990 stores 5000 and shows 5000, and releasing the key seeks to 5000. A touch seek to 3000 while the stored position is 2000 now leaves ChannelList.shiftPosition at 3000, so the refresh keeps the bar where the user put it. A touch value below shiftStart, say 900, is stored as 1000, and playback starts from 1000.

Other callers already seek by reading ChannelList.shiftPosition, such as the activity calling seekToTime(ChannelList.shiftPosition). They benefit from the position being in range and need no change. seekToTime itself still takes whatever it is given. I am keeping the clamp at the points where the position is decided rather than inside URL building, because the '#' and '*' keys intentionally move the window and the position together by a day.

A test should pin down several things. In time-shift mode, a touch-driven handleSeek updates ChannelList.shiftPosition to the touched value. A left press at the start of the window leaves ChannelList.shiftPosition equal to shiftStart rather than below it. A right press near the end stops at shiftEnd. The existing seekStep expectation of 75 after one held press should keep passing unchanged.

@@ -135,7 +135,10 @@
     public void handleSeek(int position) {
         seekBar.setProgress(position);
         if (ChannelList.isTimeShift) {
-            seekToTime(position);
+            long target = clampShift(position);
+            ChannelList.shiftPosition = target;
+            seekBar.setProgress(target);
+            seekToTime(target);
         } else if (videoView.isShown()) {
             videoView.seekTo(position * 1000);
         } else {
@@ -161,8 +164,9 @@
                 handler.removeCallbacks(seekRunnable);
                 scheduleHide();
                 if (ChannelList.isTimeShift) {
-                    ChannelList.shiftPosition = (seekBar.getProgress() - seekStep);
-                    seekBar.setProgress(seekBar.getProgress() - seekStep);
+                    long target = clampShift(seekBar.getProgress() - seekStep);
+                    ChannelList.shiftPosition = target;
+                    seekBar.setProgress(target);
                     if (keyHeld && seekStep < 600) {
                         seekStep = seekStep * 20L / 8L;
                     }
@@ -174,8 +178,9 @@
                 scheduleHide();
                 if (ChannelList.isTimeShift) {
                     if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000L) {
-                        ChannelList.shiftPosition = (seekBar.getProgress() + seekStep);
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
+                        long target = clampShift(seekBar.getProgress() + seekStep);
+                        ChannelList.shiftPosition = target;
+                        seekBar.setProgress(target);
                         if (keyHeld && seekStep < 600) {
                             seekStep = seekStep * 20L / 8L;
                         }
@@ -281,13 +286,19 @@
         playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.draw007b));
     }
 
+    // Keeps a time-shift position inside the current window: first raised to the start, then lowered to the end.
+    public final long clampShift(long value) {
+        if (value < ChannelList.shiftStart) {
+            value = ChannelList.shiftStart;
+        }
+        if (value > ChannelList.shiftEnd) {
+            value = ChannelList.shiftEnd;
+        }
+        return value;
+    }
+
     public final void show() {
-        if (ChannelList.shiftPosition < ChannelList.shiftStart) {
-            ChannelList.shiftPosition = ChannelList.shiftStart;
-        }
-        if (ChannelList.shiftPosition > ChannelList.shiftEnd) {
-            ChannelList.shiftPosition = ChannelList.shiftEnd;
-        }
+        ChannelList.shiftPosition = clampShift(ChannelList.shiftPosition);
         seekBar.setMin(ChannelList.shiftStart);
         seekBar.setMax(ChannelList.shiftEnd);
         seekBar.setProgress(ChannelList.shiftPosition);
